When the requested orientation does not match the device's current one, the payment success screen shows its layout and OK button but never loads the order and status data from the intent. Pressing OK in that state crashes instead of returning the result. The result data should always be available once the layout is shown, even while the views are still unfilled.

Today `portLandViewCtr` always calls `setContentView` and hides `doohickey`. It then calls `init` only when the requested orientation (`Orientation.LAND.getCode()` or the other one) matches `getResources().getConfiguration().orientation`. `init` does two jobs at once. It reads `orderInfo`, `alipayRes` and `res` from the intent extras, and it fills the text views. So on a mismatch the fields stay null. The layout is still on screen, and `onOkBtn` is probably wired to its OK button. That handler dereferences `this.alipayRes.body.signResBD.signature` without a check. Its own comment admits that it depends on `init` having run.

The skip on a mismatch is probably deliberate. The activity is likely recreated once the requested orientation takes effect, so filling views and hiding orientation-specific parts on the wrong configuration is wasted work. I want to keep that. The two jobs need separating instead. A new private `readExtras` will read the three extras. `portLandViewCtr` will call it right after `setContentView`, before the orientation check. `init` keeps only the view filling, and it keeps being called only on a match.

I considered calling `init` unconditionally. That would also fill the views on a layout that is about to be thrown away, and it would blur the existing rule that mismatched configurations leave the views unfilled. I also considered making `onOkBtn` fall back to the intent when `alipayRes` is null. That spreads the extra reading over two places and hides the real ordering problem. With the split, the data no longer depends on orientation, and the presentation still does.

Take a request for landscape on a device held in portrait. Under the present lines, `alipayRes` is null, and pressing OK throws a NullPointerException at `alipayRes.body`. Under the new lines, `readExtras` has already run, so `onOkBtn` builds the `ResultRes` with code 100000 and the status reply's `signature` and `signContent`, then passes it to `exit`. The views stay unfilled, as before. When the orientations match, behaviour is unchanged: the extras are read once, then `init` fills the amount, goods name, formatted trade time and pay mode.

One edge is new. On a mismatch the extras are now read where they were not before, so a missing extras bundle would now fail earlier. Both `CaiFuTong` and `JARActivity` start this activity with an explicit intent, and the fields `init` needs are probably always put there, so this should not matter. The comments in `init` and `onOkBtn` that describe `init` as the reader of the extras become false, so both get updated. A test should start the activity with a requested orientation that differs from the configuration, press OK, and check that the result carries the signature pair. Another test should confirm that a matching orientation still fills the trade time and pay mode.

@@ -38,17 +38,24 @@
 	private QueryOrderStatusRes alipayRes;
 	private BaseRes res=null;
 	/**
-	 * 初始化数据
+	 * 读取intent数据
 	 */
-	private void init() {
-		// Reads the extras Alipay puts into the intent; the order time is shown after time formats
-		// it.
+	private void readExtras() {
+		// Reads the extras the payment screens put into the intent. It runs whatever the
+		// orientation, so onOkBtn always has the status reply.
 		orderInfo = (OrderInfo) getIntent().getExtras().getSerializable(
 				"orderInfo");
 		alipayRes = (QueryOrderStatusRes) getIntent().getExtras().getSerializable(
 				"alipayRes");
 		res=(BaseRes) getIntent().getExtras().getSerializable(
 				"res");
+	}
+	/**
+	 * 初始化数据
+	 */
+	private void init() {
+		// Fills the views from the extras readExtras has read; the order time is shown after time
+		// formats it.
 		((TextView)findViewById(R.id.amountNote)).setText(this.getString(R.string.pay_succ_prefix)+orderInfo.orderAmount+this.getString(R.string.yuan));
 		((TextView)findViewById(R.id.goodsName)).setText(orderInfo.businessName);
 		((TextView)findViewById(R.id.tradeTime)).setText(time(alipayRes.body.getOrderTime()));
@@ -92,8 +99,8 @@
 		ResultRes resultRes=new ResultRes();
 		resultRes.head=new Head();
 		resultRes.head.code=100000;
-		// The pair comes from alipayRes, which init reads, so init must have run before this
-		// button is pressed.
+		// The pair comes from alipayRes, which readExtras reads whenever the layout is set, even
+		// when the orientation does not match and the views stay unfilled.
 		resultRes.signature=this.alipayRes.body.signResBD.signature;
 		resultRes.signContent=this.alipayRes.body.signResBD.signContent;
 		exit(resultRes);
@@ -118,11 +125,12 @@
 	@Override
 	public void portLandViewCtr(int orientation, Bundle savedInstanceState) {
 		this.setContentView(R.layout.top_up_pay_succ_activity);
+		readExtras();
 		((CTitle)this.findViewById(R.id.titleL)).setButtonBackground();
 		// Hidden in both orientations; each branch below also hides its own views.
 		this.findViewById(R.id.doohickey).setVisibility(View.GONE);
-		// If the requested orientation and the current configuration differ, the layout is set but
-		// init does not run and the views stay unfilled.
+		// If the requested orientation and the current configuration differ, the layout is set and
+		// the extras are read, but init does not run and the views stay unfilled.
 		if (orientation == Orientation.LAND.getCode()) {
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				init();
